Search result rows replay their staggered fade and slide every time they scroll out of the list and back in, so results the user has already seen go blank for a moment. A row that has finished its entrance should show at once when it returns, also after a restored screen. A different result in that position should still animate in. This keeps scrolling through results steady.

The row builds its MutableTransitionState inside a plain remember, always starting at false with targetState set to true. That state lives only as long as the row stays in the composition. Content is an extension on LazyItemScope, so its caller is probably a lazy list, which disposes rows that scroll far enough away. When such a row returns, remember runs again, the state starts at false, and the enter transition plays from the beginning as if the result were new.

The stagger makes this most noticeable further down. The row at index 8 computes a staggerDelay of 400, which the 250 ms cap limits, and the slide then takes another 250 ms. So today that row needs about 500 ms to settle each time it comes back, and the first 250 ms show nothing. With the new code, the first pass is identical, but on return the saved hash equals the hash of the result, MutableTransitionState starts at true with a true target, and there is no transition to run. If index 8 now holds another result, the hashes differ, the state starts at false, and the row animates with the same delay as before.

I use rememberSaveable because lazy lists keep saveable values per item key after an item is disposed. A set of entered indices held by the class would be simpler, but it only works if the caller keeps one instance alive, and the class may well be constructed again during recomposition. A saved Boolean is also tempting, but with position-based keys it could suppress the entrance for a new search whose results land on the same positions. Storing result.hashCode() ties the memory to the result itself. If the item type has value equality, which is probable but should be checked, an equal result recreated by a refresh also counts as already shown. If it does not, a recreated object simply animates again.

The hash is recorded only when visibleState.currentState is true, which happens at the end of the enter transition. A row that scrolls away halfway therefore plays its entrance again, since the user never saw it settle. The effect is also keyed on resultHash. If the result at a position changes while the row stays composed, the remembered transition state is kept, so the row does not animate, just as today; the new hash is still recorded, so the row does not animate later on return. Saved values can also survive activity recreation, so rows that had settled then appear at once if their hash is unchanged.

A Compose test with a paused clock should let a row settle, scroll it away and back, and check that it is fully displayed without advancing time by the delay. It should also check that a different result at the same index still animates after its row was disposed, and that a row disposed during its entrance plays it again.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlin.ranges.coerceAtMost
 
 /**
  * Animated search result row using AnimatedVisibility.
  *
  * Each row fades and slides in, with a delay that grows with its index
- * up to a cap.
+ * up to a cap. A row that has finished its entrance shows at once when it
+ * returns to the list with the same result.
  *
  * @property items the list of search result items.
  * @property columnScope the enclosing Column's scope.
@@ -53,10 +59,25 @@
         // hits the 250 ms cap. The fade takes 200 ms and the slide 250 ms, so with the same delay
         // the fade ends 50 ms before the slide.
         val staggerDelay = index * 50
-        // The visible state only ever moves to true, so no exit transition plays. The slide starts a quarter of
+        // Remembered state is lost when the row leaves the composition, but a saved value can come
+        // back with it. Saving the hash of the result, not just a flag, lets a different result at
+        // the same position still animate.
+        val resultHash = result.hashCode()
+        var enteredResultHash by rememberSaveable { mutableStateOf<Int?>(null) }
+        val visibleState = remember {
+            MutableTransitionState(enteredResultHash == resultHash).apply { targetState = true }
+        }
+        // currentState turns true only when the enter transition ends, so a row that leaves
+        // halfway plays its entrance again.
+        LaunchedEffect(visibleState.currentState, resultHash) {
+            if (visibleState.currentState) {
+                enteredResultHash = resultHash
+            }
+        }
+        // The visible state never moves to false, so no exit transition plays. The slide starts a quarter of
         // the row height below, so an 80 px row starts 20 px down.
         columnScope.AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+            visibleState = visibleState,
             enter = fadeIn(
                 initialAlpha = 0f,
                 animationSpec = tween(
